Links that a reader taps in the web page screen open in the same WebView, but the screen does not treat them as a browsing session. The system back key closes the whole screen even when there is an earlier page to return to, and a recreated activity starts again at the URL from its intent, so the reader loses their place. Back should step through the pages already visited and close the screen only from the first one. Recreation should bring back the page and its history. Opening the screen with the title and url extras must work as before.

The screen keeps link navigation in its own WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl` with the request's URL and returns true. The WebView therefore builds up a back/forward list as the reader follows links. Nothing in `init()` uses that list: it reads the title and url extras, configures the WebView and calls `loadUrl`. The back key is probably left to the default activity behaviour, which finishes the screen.

Two examples show the effect. Suppose the url extra points to page A and the reader taps a link to page B. Today the back key closes the activity, although A is one step behind; with the new handling `canGoBack()` is true on B, so the first press shows A and the second one closes the screen. If the activity is recreated while B is open, `init()` today loads A with an empty history. With the saved state the WebView comes back on B, with A still behind it.

For the back key I override `onKeyDown`, call `goBack()` and consume the event when `canGoBack()` is true. Every other case goes to `super`, so back on the first page still closes the screen as it does now. The alternative is `onBackPressed`, but a back arrow in the title bar may be wired to that method in `BaseActivity`, and I do not want such an arrow to start stepping through history. One thing still has to be checked: if the manifest opts in to the newer back-invoked callbacks, the back key event no longer reaches `onKeyDown`, and the handling has to be registered there instead.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would bring back B without A, and the back key would then close the screen after a rotation though not before it. The state goes into a nested `Bundle` under one key, so the WebView's internal keys cannot mix with whatever the base class stores. `saveState` returns null when there is no history to save, and in that case I store nothing.

`init` needs the saved bundle, so it takes `savedInstanceState` as a parameter. The parameter defaults to null, which keeps a plain `init()` call valid in source and gives it the ordinary first load. The title is still read from the intent in both cases, because the intent survives recreation and `setTitleText` runs before the choice between restoring and loading. The title bar therefore keeps showing the title extra, whichever page is open.

The order inside `init` matters. `restoreState` is meant for a WebView that has not loaded anything yet, so I cannot call `loadUrl` first and restore afterwards. The two have to be alternatives: restore if there is a saved bundle, and load the url extra if there is none or if `restoreState` returns null. The client is also assigned before either of them, so that it is in place when a restored page starts loading. A missing url extra still loads an empty string on the fallback path.

The link handling has to change as well, or back would behave badly on some pages. When a page redirects with `location.replace`, the present code cancels that navigation and starts a fresh one through `loadUrl`, so the redirecting page stays in the history. Going back would land on it and it would redirect forward again, which traps the reader. Returning false lets the WebView carry out the navigation itself, with the replacement intact. Links still stay in this WebView, because a WebView that has a client set does not pass them to another app when the method returns false.

Callers need no change. `PrivacyLinkCallback` and `UserAgreementSpan` start the activity with an ordinary `Intent`, and a first launch has no saved bundle, so it goes straight to `loadUrl`. What a user notices is the back key and the result of recreation. Text typed into a page may still be lost, since `saveState` does not promise to keep form data.

A test should open local page A, follow a link to B, and check that back shows A and that a second back finishes the activity. A second case should recreate the activity on B and expect B with `canGoBack()` still true. A third should use a page that calls `location.replace` and check that back does not return to it. It is also worth recreating the activity before any page has loaded, to confirm that the url extra is loaded as on a first launch.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView with JavaScript enabled, taking its title and URL from the
  * launching intent's title and url extras. The client keeps link navigation inside the same
  * WebView and cancels any load that hits an SSL error. Long presses are consumed, so no context
- * menu appears.
+ * menu appears. The back key steps through the visited pages before it closes the screen, and the
+ * page history survives recreation of the activity.
  */
 package com.qb.zjz.module.mine.ui
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,7 +34,7 @@
             navigationBarDarkIcon(true)
             fitsSystemWindows(true)
         }.init()
-        init()
+        init(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityHtmlWebBinding = ActivityHtmlWebBinding.inflate(layoutInflater)
@@ -46,17 +48,45 @@
     override fun showLoading() {}
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         val title = intent.getStringExtra("title")
         var url = intent.getStringExtra("url")
         setTitleText(title)
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
-        // A missing url extra loads an empty string.
-        binding.webView.loadUrl(url ?: "")
         binding.webView.webViewClient = InAppWebViewClient()
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState must run before any page is loaded, and returns null when it fails.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            // A missing url extra loads an empty string.
+            binding.webView.loadUrl(url ?: "")
+        }
         binding.webView.isLongClickable = true
         binding.webView.setOnLongClickListener { true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save; the url extra is loaded again
+        // in that case.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // On the first page the key falls through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     class InAppWebViewClient : WebViewClient() {
@@ -67,10 +97,10 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Returning true after loading the URL here keeps every clicked link in this WebView
-            // instead of handing it to another app.
-            view.loadUrl(request.url.toString())
-            return true
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app. Calling loadUrl here would turn a page's location.replace into an extra
+            // history entry, and the back key would then run into the redirect again.
+            return false
         }
     }
 }
